The example always plays the first song in the library. It ignores any argument after the game folder, so showing or checking a particular song means reordering or renaming the library's files. When the library is empty it fails with a bare index error that does not explain the cause.

The example should accept an optional song name after the game folder. That song should play, and with no name the first song still plays. An unknown name should list the songs the library does have and stop the run. An empty library should fail with a message that says so.

Today `main` resolves the game folder from `args[0]` and never reads another argument. It scans the library with `StageBoxMusicLibrary.scanLibrary().allSongs().get(0).displayName()` and passes that label straight to `click`. The comment above that line says so itself: it is the first song of the first playlist, and an empty library makes `get(0)` throw. The only way to hear a different song is to change the library. That is a poor fit for a file whose whole job is to drive the speaker screen from the command line.

What I want is a second, optional argument that names the song. Running with `run Rain` should click the song labelled "Rain". Running with only `run`, or with no arguments, should behave exactly as now. The rest of the session stays the same: the Play click one tick later, the 60-tick loop with its six reports, the screenshot at tick 10, and the Stop click followed by a final report. The screen captured after `useBlock` is still where every click goes.

I'll put the choice in one private helper that returns the display name to click. It collects the display names of `allSongs()` in library order, using a lambda so that I never have to name the song type. `click` already takes that value as a `String`, so a `List<String>` of names is all the helper needs. Keeping the choice in its own method also gives a natural home for the ordering comment that now sits above the click in `main`. That comment moves into the helper's javadoc, together with the new matching rules, so nothing in `main` describes behaviour that has moved.

The matching is deliberately simple. First the helper looks for a name whose trimmed text equals the wanted name exactly. Failing that, it accepts a case-insensitive match. In both passes the earliest song in library order wins. I want the exact pass first because two songs can differ only in case. Suppose a library holds "Intro" in one playlist and "intro" in a later one. A single case-insensitive pass would answer "intro" with "Intro", and the user could never reach the second song. The helper returns the library's own name rather than what the user typed, so `click` still receives the label exactly as the screen shows it. `click` compares against the trimmed widget message, so trimming the library name before comparing keeps the two sides consistent.

I considered fuzzy or prefix matching and decided against it. A prefix like "Ra" could quietly pick a song the user did not mean, and the example prints the song only as the speaker's path in its reports, so a wrong pick would be easy to miss. A clear failure is better. When nothing matches, the helper prints "No song named" with the wanted name, then every name in library order, each on its own line. It then throws `IllegalArgumentException` with the same first sentence, so the run stops with a non-zero exit and the user sees what to type next time.

The empty library gets its own `IllegalStateException`, "The music library has no songs". Until now this case threw an `IndexOutOfBoundsException` from `get(0)`, which names neither the library nor the fix. The exception type changes here, but that is what the task asks for. Nothing else catches it, because `main` simply declares `throws Exception`.

I'll choose the song right after `GameHost.start` and before `placeBlock`. The library is still scanned once the host is running, as before, and a bad name now fails before any speaker is placed or screen opened. I'll also print a "Playing" line with the chosen name so the output records which song the reports belong to. The argument handling treats a blank second argument as absent and trims a present one. That way `run ""` or a name with stray spaces from a shell script behaves sensibly, and `null` is the single signal for "no choice" inside the helper.

Two examples make the difference concrete, for a library whose names come out as "Dawn" then "Rain". With arguments `run rain`, the present code ignores the second argument, clicks "Dawn", and the reports show Dawn's path. With the new code, the exact pass finds nothing, the case-insensitive pass returns "Rain", the output says "Playing Rain", and the click lands on the Rain widget. With arguments `run Storm`, the present code again plays "Dawn". The new code prints the two names under the "No song named" line and throws before placing the speaker. With an empty library and no song argument, the present code throws an index error after the screen is already open. The new code throws the library message before the block is placed.

There is one edge I am leaving alone. `click` still looks only at the widgets the screen currently holds. If a large library shows only part of its songs at once, a correctly named song that is off-screen would still end in `NoSuchElementException` from `orElseThrow`. That probably depends on how the speaker screen lays out its list, and it still has to be checked. The first-song default is unaffected, since that song is presumably always visible.

The file header and the class javadoc both describe the first song as the only choice and give the usage as just the game folder. Both need updating to mention the optional song name, the matching order and the listing on failure. A test built on this example should pin down four things. The no-argument run still plays the first library song. Exact matches win over case-only matches. A case-only match returns the library's spelling. An unknown name prints every library name and throws before the block is placed.

@@ -1,7 +1,10 @@
 /*
  * Runs a scripted session in a GameHost started on the given game folder, or "run" when no
  * argument is given. It places a speaker at a fixed position, uses it to open its screen, clicks
- * the first library song and then the Play button by their labels, and ticks 60 times. Every 10
+ * a library song and then the Play button by their labels, and ticks 60 times. The song is the one
+ * named by the optional second argument, matched exactly first and then ignoring case, or the
+ * first library song when no name is given. An unknown name prints the library's songs and stops
+ * the run before the speaker is placed. Every 10
  * ticks it prints the speaker's state, and at tick 10 it saves a PNG of the screen. It then clicks
  * Stop and prints a final report. Every click goes to the screen object captured right after
  * useBlock.
@@ -26,8 +29,8 @@
 import net.minecraft.server.GameHost;
 
 /**
- * Plays the first song through a speaker in the stand-in game, as the README tells. Usage:
- * StageBoxExample <game folder>.
+ * Plays a song through a speaker in the stand-in game, as the README tells. Usage:
+ * StageBoxExample [game folder] [song name]. Without a song name it plays the first library song.
  */
 public final class StageBoxExample {
     private static final BlockPos SPEAKER = new BlockPos(0, 64, 0);
@@ -35,15 +38,17 @@
     public static void main(String[] args) throws Exception {
         // The folder is made absolute, so the "Screen saved to" line prints a full path.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
+        // A blank song name counts as none, so the first song plays.
+        String wantedSong = args.length > 1 && !args[1].isBlank() ? args[1].trim() : null;
         GameHost host = GameHost.start(gameDir, StageBox.class);
+        // The song is chosen before the speaker is placed, so a bad name stops the run early.
+        String song = chooseSong(wantedSong);
         host.placeBlock(SPEAKER, StageBox.SPEAKER_BLOCK.get());
         host.useBlock(SPEAKER);
         Screen screen = host.minecraft.f_91080_;
 
-        // allSongs lists playlists in case-insensitive name order, with each playlist's songs
-        // sorted the same way, so this is the first song of the first playlist. An empty library
-        // makes get(0) throw.
-        click(screen, StageBoxMusicLibrary.scanLibrary().allSongs().get(0).displayName());
+        System.out.println("Playing " + song);
+        click(screen, song);
         // The song click and the Play click are one tick apart, the same order the test helper
         // play uses.
         host.tick();
@@ -65,6 +70,40 @@
         click(screen, Component.m_237115_("gui.stagebox.stop").m_6111_());
         host.tick();
         report(host, screen);
+    }
+
+    /**
+     * Returns the display name of the song to click. allSongs lists playlists in case-insensitive
+     * name order, with each playlist's songs sorted the same way, so with no wanted name this is
+     * the first song of the first playlist. A wanted name matches a trimmed display name exactly
+     * first and then ignoring case, taking the earliest song in that order, and the library's own
+     * name is returned. An empty library throws IllegalStateException. An unknown name prints every
+     * song the library has and throws IllegalArgumentException.
+     */
+    private static String chooseSong(String wanted) {
+        List<String> names = StageBoxMusicLibrary.scanLibrary().allSongs().stream()
+                .map(song -> song.displayName()).toList();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("The music library has no songs");
+        }
+        if (wanted == null) {
+            return names.get(0);
+        }
+        for (String name : names) {
+            if (name.trim().equals(wanted)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        System.out.println("No song named \"" + wanted + "\". The library has:");
+        for (String name : names) {
+            System.out.println("  " + name);
+        }
+        throw new IllegalArgumentException("No song named \"" + wanted + "\"");
     }
 
     /**
